A companion listed by a carpool passenger appears on the card and detail screen with that passenger's gender and age, although the companion data supplies its own. The owner's companions have the same problem until the first passenger joins. A mixed party therefore looks like copies of one person.

Show every listed companion with their own gender and age, whoever brought them and whether or not passengers have joined, and let the owner's list decide how many companions appear. An entry missing either value should take it from the person who brought it, not drop out.

The people on a card come from two kinds of source: a JSON array of companions, or adult and child counts when that array is empty. The array is the better one, because each entry describes a separate person. The present code uses it fully in only one situation, which is the owner's companions on an offer that already has a passenger.

For passengers, the array is parsed into `pas`, but only its length matters. The loop over `j` builds each `TakePeople` from `passenterList[i].gender` and `passenterList[i].ageLevel` and never looks at entry `j`. The count is right and the people are wrong.

Take a passenger with gender "1", ageLevel "30" and a belong of [{"gender":"2","age":"8"}]. Today this gives two identical entries, both "1" and "30". The child disappears into a second copy of the adult. What I want is "2" and "8" for the companion, then "1" and "30" for the passenger, still two entries and still in that order.

The owner's side has a different cause. `ownerBelong` is parsed only when `passenterList.length` is not 0; otherwise `jsonArray` is set to an empty array and the counts take over. I see no link between whether a stranger has joined and who travels with the owner. An owner of gender "1" with two adults, no children and an `ownerBelong` of [{"gender":"2","age":"35"}] shows a companion of gender "1" at first, and the same companion becomes "2" once a passenger joins. Parsing `ownerBelong` every time gives "2" and "35" from the start.

That has one consequence worth stating. With no passengers, the number of owner companions now follows the array whenever it has entries, even if the adult and child counts disagree with it. This is already the rule once a passenger exists, so the card stops switching between two rules. Text that is not valid JSON still ends in the catch branch, and an empty array still leads to the counts.

Reading `ownerBelong` more often also means meeting its bad entries more often, so I have to look at how they are treated. Today an entry without a gender makes `getString` throw, the error is logged, and the companion is skipped. An entry that is not an object is worse: the cast to `JSONObject` fails with a `ClassCastException`, which the catch for `JSONException` does not cover. Leaving that loop alone would expose offers without passengers to a failure they cannot hit now.

Skipping is also the wrong answer for passengers. Their entries are counted today without being read, so a malformed one still occupies a place. If I copied the owner's loop as it stands, a passenger's party could shrink below what the comment about `p_take` promises. The sensible substitute is the value shown today, namely that of the person who brought the companion. The same substitute suits the owner, so both sides can share one rule.

I therefore want a small private reader, `companionField`, that takes the array, an index, a field name and a fallback. It uses `optJSONObject`, which returns null for an index outside the array or an entry that is no object, and then `isNull`, which covers both a missing field and a JSON null. An empty string also gives the fallback, since an empty gender or age tells the screens nothing. For the owner this is a slight difference, because an empty value is passed through as it is today.

The out-of-range behaviour helps with the passenger branches as well. They hold three near copies of the same construction: with array entries, with counts above one, and alone. Everything that varies is the number of companions. I can take `pas.length()`, or adults plus children minus one when that is 0, run one loop, and add the passenger once afterwards. With an empty `pas`, every lookup falls back to the passenger's own values, which is what the count branch produces now.

The arithmetic holds at the edges. Two adults and one child without an array give two companions plus the passenger, three entries as before. A sum of 1 gives zero companions, and a sum of 0 gives minus one, so in both cases the loop does not run and only the passenger is added. I hold the number in a `long`, which accepts the sum whether those fields are int or long.

`ownernum` needs attention too. It is worked out separately from the list, and its comment claims that the two match. With a passenger present and an `ownerBelong` of [{"age":"6"}], the entry is skipped, so the list holds nothing while `ownernum` is 1. Under the new rule the companion appears with the owner's gender and age "6", and I can simply take `ownernum` from the size of `ownerTakePassenger`. That runs straight after the list is filled, so it gives the array length, or the count-based number, or 0.

I considered a larger helper that would build a whole party for owner and passenger alike. The owner's fields sit on the offer and the passenger's on an array element, so such a method would need a long parameter list or a common type. Sharing only the field lookup keeps the constructor calls in their current shape. The trace messages inside the passenger branches mark which of the copied branches ran; with a single path they say nothing, so I let them go, along with the log for a skipped entry, since nothing is skipped any more.

No signature that others use has to change. `CarPoolSquareActivity` constructs the adapter with the same arguments, apart from the list, in each place and registers itself as the listener, and that carries on as it is. The detail screen probably reads gender and age from the same `TakePeople` objects, so it should pick up the corrected values without work of its own. It is still worth checking that passengers' entries use the same gender codes as the owner's, though I expect they do.

A test should pin the two examples above, the passenger with a child and the owner with nobody else on board, comparing gender, age and order. It should also cover an entry lacking gender, an entry that is a bare number, a JSON null age and an empty array with counts of 3, 1 and 0. In each case the passenger's party must keep its present size, and `ownernum` must equal the number of owner companions.

@@ -2,7 +2,8 @@
  * Binds carpool offers to cards. Each card shows the car owner's name, avatar, payment state and
  * free seats, up to three tags, and a four-column grid of the people seated. On each full bind,
  * onBindViewHolder rebuilds the people list from the owner's and each passenger's companion data,
- * which comes from a JSON array or, failing that, from adult and child counts. It hands that list
+ * which comes from a JSON array or, failing that, from adult and child counts. Companions listed
+ * in such an array are shown with their own gender and age. onBindViewHolder hands that list
  * to a nested PassengerAdapter padded with empty-seat cells, and packs the same people into a
  * PoolDetail for the detail screen. A bind with payloads only resets the seat button. Seat
  * requests go to the listener set through addItemOnclickListener, which must be set before such a
@@ -217,16 +218,10 @@
             // companions.
             JSONArray jsonArray = null;
             JSONArray pas = null;
-            // ownerBelong is parsed only when the offer has at least one passenger. With none,
-            // jsonArray stays empty and the owner's companions come from the adult and child
-            // counts below. Invalid JSON also falls back to an empty array.
+            // ownerBelong is parsed whether or not anyone has joined. Invalid JSON falls back to an
+            // empty array, and the owner's companions then come from the counts below.
             try {
-                if (list.get(position).passenterList.length == 0) {
-                    pas = new JSONArray();
-                    jsonArray = new JSONArray();
-                } else {
-                    jsonArray = new JSONArray(list.get(position).ownerBelong);
-                }
+                jsonArray = new JSONArray(list.get(position).ownerBelong);
             } catch (JSONException e) {
                 MLog.e("TAG", "错误1");
                 e.printStackTrace();
@@ -237,18 +232,13 @@
              */
             if (jsonArray.length() > 0) {//车主携带的乘客
                 // Each JSON entry supplies gender and age; avatar, payment state, tags and
-                // nickname are the owner's own. An entry that fails to parse is logged and
-                // skipped.
+                // nickname are the owner's own, as is a gender or age the entry lacks.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        ownerTakePassenger.add(new TakePeople(jsonObject.getString("gender"),
-                                list.get(position).avatar, jsonObject.getString("age"),
-                                list.get(position).statusOrder, list.get(position).tags, list.get(position).nickName));
-                    } catch (JSONException e) {
-                        MLog.e("TAG", "错误2");
-                        e.printStackTrace();
-                    }
+                    ownerTakePassenger.add(new TakePeople(
+                            companionField(jsonArray, i, "gender", list.get(position).gender),
+                            list.get(position).avatar,
+                            companionField(jsonArray, i, "age", list.get(position).ageLevel),
+                            list.get(position).statusOrder, list.get(position).tags, list.get(position).nickName));
                 }
             } else {
                 // Without JSON data, adults plus children minus one (the owner) entries are added,
@@ -263,17 +253,8 @@
             }
 
             //总的乘客数量
-            if (jsonArray.length() > 0) {
-                // ownernum matches the size of ownerTakePassenger built above: the JSON length,
-                // else adults plus children minus one, else 0.
-                ownernum = jsonArray.length();
-            } else {
-                if ((list.get(position).adultNum + list.get(position).childrenNum) > 1) {
-                    ownernum = (list.get(position).adultNum + list.get(position).childrenNum) - 1;
-                } else {
-                    ownernum = 0;
-                }
-            }
+            // Taken before the owner is inserted into the list, so only companions are counted.
+            ownernum = ownerTakePassenger.size();
             // Reset before summing so the previous row's total does not carry over.
             p_take = 0;
             // A passenger with companion entries counts as that many plus one. Without them, a
@@ -303,46 +284,34 @@
              */
             for (int i = 0; i < list.get(position).passenterList.length; i++) {
                 // Follows the same rules as p_take, so each passenger adds as many entries as they
-                // were counted for there, every entry a copy of that passenger's own data.
+                // were counted for there, all with that passenger's avatar, payment state, tags
+                // and nickname.
                 try {
                     pas = new JSONArray(list.get(position).passenterList[i].belong);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pas = new JSONArray();
                 }
-                // n companion entries give n copies plus one for the passenger.
-                if (pas.length() > 0) {//乘客携带的乘客列表
-                    MLog.e("乘客带的乘客");
-                    for (int j = 0; j < pas.length(); j++) {
-                        passengertakeprople.add(new TakePeople(list.get(position).passenterList[i].gender,
-                                list.get(position).passenterList[i].avatar, list.get(position).passenterList[i].ageLevel,
-                                list.get(position).passenterList[i].statusOrder, list.get(position).passenterList[i].tags,
-                                list.get(position).passenterList[i].nickName));
-                    }
-                    MLog.e("乘客自己");
-                    passengertakeprople.add(new TakePeople(list.get(position).passenterList[i].gender,
-                            list.get(position).passenterList[i].avatar, list.get(position).passenterList[i].ageLevel,
-                            list.get(position).passenterList[i].statusOrder, list.get(position).passenterList[i].tags, list.get(position).passenterList[i].nickName));
-                } else {
-                    // With k adults and children and no JSON, k - 1 companion entries plus the
-                    // passenger make k.
-                    if ((list.get(position).passenterList[i].adultNum + list.get(position).passenterList[i].childrenNum) > 1)  {
-                        for (int j = 0; j < (list.get(position).passenterList[i].adultNum+ list.get(position).passenterList[i].childrenNum)-1; j++) {
-                            MLog.e("乘客...");
-                            passengertakeprople.add(new TakePeople(list.get(position).passenterList[i].gender,
-                                    list.get(position).passenterList[i].avatar, list.get(position).passenterList[i].ageLevel,
-                                    list.get(position).passenterList[i].statusOrder, list.get(position).passenterList[i].tags, list.get(position).passenterList[i].nickName));
-                        }
-                        MLog.e("乘客.........");
-                        passengertakeprople.add(new TakePeople(list.get(position).passenterList[i].gender,
-                                list.get(position).passenterList[i].avatar, list.get(position).passenterList[i].ageLevel,
-                                list.get(position).passenterList[i].statusOrder, list.get(position).passenterList[i].tags, list.get(position).passenterList[i].nickName));
-                    }else{
-                        passengertakeprople.add(new TakePeople(list.get(position).passenterList[i].gender,
-                                list.get(position).passenterList[i].avatar, list.get(position).passenterList[i].ageLevel,
-                                list.get(position).passenterList[i].statusOrder, list.get(position).passenterList[i].tags, list.get(position).passenterList[i].nickName));
-                    }
-                }
+                // n JSON entries give n companions. Without any, k adults and children give k - 1,
+                // and a k of one or less gives none.
+                long companions = pas.length();
+                if (companions == 0) {
+                    companions = list.get(position).passenterList[i].adultNum + list.get(position).passenterList[i].childrenNum - 1;
+                }
+                // Gender and age are the companion's own where the JSON has them, else the
+                // passenger's.
+                for (int j = 0; j < companions; j++) {
+                    passengertakeprople.add(new TakePeople(
+                            companionField(pas, j, "gender", list.get(position).passenterList[i].gender),
+                            list.get(position).passenterList[i].avatar,
+                            companionField(pas, j, "age", list.get(position).passenterList[i].ageLevel),
+                            list.get(position).passenterList[i].statusOrder, list.get(position).passenterList[i].tags,
+                            list.get(position).passenterList[i].nickName));
+                }
+                // The passenger follows their companions.
+                passengertakeprople.add(new TakePeople(list.get(position).passenterList[i].gender,
+                        list.get(position).passenterList[i].avatar, list.get(position).passenterList[i].ageLevel,
+                        list.get(position).passenterList[i].statusOrder, list.get(position).passenterList[i].tags, list.get(position).passenterList[i].nickName));
             }
             //总的乘客列表
             List<TakePeople> passenger = new ArrayList<>();
@@ -480,6 +449,19 @@
     }
 
     /**
+     * Reads one field of a companion entry. An entry that is absent or not an object, and a field
+     * that is missing, null or empty, give the fallback instead.
+     */
+    private String companionField(JSONArray belong,int index,String name,String fallback){
+        JSONObject companion=belong.optJSONObject(index);
+        if (companion==null||companion.isNull(name)){
+            return fallback;
+        }
+        String value=companion.optString(name);
+        return TextUtils.isEmpty(value)?fallback:value;
+    }
+
+    /**
      * Shows the view only when the tag code maps to non-empty text. Otherwise it is hidden.
      */
     public void showTag(TextView textView,Map<String,String> tags,String arry[],int i){
